The parser for the extra prayers only lets a caller reach a prayer by its position. To show a prayer by its name, a caller has to build the whole names list, search it, and then fetch by index. There is also no way to learn how many prayers exist without building that list, even though an index out of range makes the text lookup fail. I want the parser itself to look up a prayer by name, both its position and its text, and to report how many prayers there are. All of this should stay consistent with the existing list and behave sensibly when the asset failed to load.

Today the class parses the asset once into `doc` and has two public methods. `getTfilotNames` walks `doc.getElementsByTagName(TFILA_ELEMENT)` and collects each element's `name` attribute in document order. `getTfila(int)` runs the same query and returns the text content of the element at the given position. The header comment promises that position i in the names list matches `getTfila(i)`. Position is the only key the class offers. The comment in `getTfila` warns that an index outside 0 to count minus one makes `item` return null and `getTextContent` throw a NullPointerException.

This leaves two gaps. First, a name is the natural handle for a prayer, for a shortcut, a saved choice, or a link from other text. Yet resolving one means materialising the full `ArrayList<String>`, calling `indexOf`, and only then calling `getTfila`. Every caller who wants this has to repeat that dance. Second, the count that bounds a valid index is stated in a comment but cannot be obtained without building the names list too. In the main activity the position comes from a dialog built on the names list, so it is probably always in range. Any other caller has nothing cheap to check against.

I plan to add three public operations: a count, a name-to-position lookup, and a name-to-text lookup. The text lookup will be an overload of `getTfila` taking a `String`. The existing call `getTfila(which)` passes an int, so it keeps resolving to the positional method and gets exactly what it gets now. I also want a public constant for the "not found" position, set to -1. That way callers can compare against a name rather than a bare literal, and -1 matches what `List.indexOf` uses.

The central design rule is that the name lookup agrees with the names list. `getTfilaIndex(name)` should equal `getTfilotNames().indexOf(name)` in every case. I could trim names or ignore case, but then the two views of the document would disagree about what a name is. I would rather compare with `equals` against the raw `getAttribute` result. That rule also settles the edge cases. With duplicate names, the first in document order wins, because `indexOf` does the same. An unnamed tfila reports an empty string in the list, so looking up "" finds the first unnamed element. Nested tfila elements are found by the whole-document search just as the list finds them. A null name matches nothing and gives -1, the same as `indexOf(null)` on a list that never holds null.

The text-by-name method then builds on the index: not found gives null, otherwise it delegates to `getTfila(index)`. The index always comes from the same node list, so it is in range and the NullPointerException path cannot be reached this way. The positional method keeps its current contract, including the exception for a bad index. Changing that would alter behaviour the task does not ask for. I only update its comment to point at the new count method as the bound.

All four methods would otherwise repeat `doc.getElementsByTagName(TFILA_ELEMENT)`, so I pull that query into a small private helper and use it in both existing methods as well. This is not caching. The helper runs the same query each time, so the results are identical to today. It just keeps the tag name in one place while the number of callers grows. I also considered keeping a field with the list of elements built in the constructor. That would mean reworking the constructor's failure handling, and it buys nothing here.

For a failed load, where `doc` is null, I keep the existing convention where it applies and pick natural values for the new methods. `getTfilotNames` and both `getTfila` methods return null. The count returns 0, since there is nothing to index. The name lookup returns -1. The text-by-name method gets -1 from the index lookup and returns null without ever touching `doc`. The header comment currently says "both methods" return null, which becomes false once there are five methods. I will rewrite it to list the operations, state the indexOf equivalence, and give each method's result when loading failed.

Take a document with three tfila elements named "A", then one with no name, then "B". Today `getTfilotNames()` gives ["A", "", "B"], and reaching B's text by name takes building that list, `indexOf("B")` = 2, then `getTfila(2)`. `getTfila(3)` throws. With the new methods, `getTfilotCount()` is 3 and `getTfilaIndex("B")` is 2. `getTfila("B")` returns the same text as `getTfila(2)`, and `getTfilaIndex("")` is 1. `getTfilaIndex("C")` is -1 and `getTfila("C")` is null, while `getTfila(3)` still throws as before. If a second "A" appeared later, `getTfilaIndex("A")` would still be 0.

A test should pin down several things. The count equals the size of the names list. For every entry in the list, including the empty name and any duplicates, `getTfilaIndex` matches `indexOf`. The text-by-name method returns the same string as the positional one. Missing and null names give -1 and null. With a document that failed to load, the results should be 0, -1 and null. One more check should confirm that `getTfila(int)` still throws for an out-of-range index, so the overload has not quietly changed the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Loads the more_tfilot.xml asset once and gives access to its tfila elements, either as a list of
- * their name attributes or as the text of one element by position. Both methods index the same
- * document-order list of tfila elements, so position i in getTfilotNames names the element that
- * getTfila(i) returns. When loading failed, doc is null and both methods return null.
+ * Loads the more_tfilot.xml asset once and gives access to its tfila elements: as a list of
+ * their name attributes, as their count, as the text of one element by position, or by name.
+ * All methods index the same document-order list of tfila elements, so position i in
+ * getTfilotNames names the element that getTfila(i) returns, and getTfilaIndex(name) gives the
+ * position that getTfilotNames().indexOf(name) would give. When loading failed, doc is null;
+ * getTfilotNames and both getTfila methods then return null, getTfilotCount returns 0 and
+ * getTfilaIndex returns TFILA_NOT_FOUND.
  */
 package heb.apps.itehilim.parser;
 
@@ -24,6 +27,7 @@
 	
     private static final String TFILA_ELEMENT = "tfila";
     private static final String TFILA_NAME_ATTRIBUTE = "name";
+    public static final int TFILA_NOT_FOUND = -1;
     private Document doc = null;
 
     public TfilotXmlParser(Context c)
@@ -58,7 +62,7 @@
             tfilotNames = new ArrayList<String>();
             // The search covers the whole document, so nested tfila elements are included, in
             // document order. A tfila without a name attribute adds an empty string.
-            NodeList tfilotNodeList = doc.getElementsByTagName(TFILA_ELEMENT);
+            NodeList tfilotNodeList = getTfilotNodeList();
             for (int i=0 ; i<tfilotNodeList.getLength() ; i++)
             {
                 Element tel = (Element)tfilotNodeList.item(i);
@@ -76,12 +80,56 @@
             text = null;
         else
         {
-            NodeList tfilotNodeList = doc.getElementsByTagName(TFILA_ELEMENT);
-            // index must be between 0 and the count minus one. item returns null outside that
-            // range, and getTextContent then throws NullPointerException.
+            NodeList tfilotNodeList = getTfilotNodeList();
+            // index must be between 0 and getTfilotCount() minus one. item returns null outside
+            // that range, and getTextContent then throws NullPointerException.
             Element tfilaElement = (Element)tfilotNodeList.item(index);
             text = tfilaElement.getTextContent();
         }
         return text;
     }
+
+    public int getTfilotCount()
+    {
+        int count;
+        if (doc == null)
+            count = 0;
+        else
+            count = getTfilotNodeList().getLength();
+        return count;
+    }
+
+    public int getTfilaIndex(String name)
+    {
+        int index = TFILA_NOT_FOUND;
+        if (doc != null && name != null)
+        {
+            // Names are compared exactly as getTfilotNames reports them, so the first match in
+            // document order wins and an empty name finds the first tfila without a name.
+            NodeList tfilotNodeList = getTfilotNodeList();
+            for (int i=0 ; i<tfilotNodeList.getLength() && index == TFILA_NOT_FOUND ; i++)
+            {
+                Element tel = (Element)tfilotNodeList.item(i);
+                if (name.equals(tel.getAttribute(TFILA_NAME_ATTRIBUTE)))
+                    index = i;
+            }
+        }
+        return index;
+    }
+
+    public String getTfila(String name)
+    {
+        String text;
+        int index = getTfilaIndex(name);
+        if (index == TFILA_NOT_FOUND)
+            text = null;
+        else
+            text = getTfila(index);
+        return text;
+    }
+
+    private NodeList getTfilotNodeList()
+    {
+        return doc.getElementsByTagName(TFILA_ELEMENT);
+    }
 }
